Choosing recipients or received files in the selection dialog always takes two steps: select an entry, then press OK. Double-clicking an entry in the list should confirm the current selection and close the dialog, just as OK does. Double-clicking empty space below the entries should do nothing.

Right now the list in `buildUI` is a plain `JList` with multiple-interval selection, and nothing reacts to mouse clicks beyond the default selection handling. The only way to confirm is the OK button. Its action command "OK" makes `actionPerformed` clear `i_toList` and append every selected value followed by "\r\n". It then walks up from the event source to the enclosing `Window` and disposes it. For a dialog that usually picks a single user or file, the extra trip to the button is awkward.

I want the double-click to go through exactly the same path, not a copy of it. The mouse listener therefore builds an `ActionEvent` with `i_okButton` as its source and "OK" as its command, and passes it to `actionPerformed`. The tests already drive the dialog this way. With the button as the source, the parent walk still reaches the dialog, because the button sits in the bottom panel inside the content pane. The listener reads the `i_okButton` field when the click happens. `buildUI` reassigns that field later, so the listener must use the final button and not the one that exists when the listener is registered. I use a `MouseAdapter` because only `mouseClicked` matters. It needs two new imports next to the existing `java.awt.event` ones.

There are two edge cases. First, `locationToIndex` returns the nearest row even when the click lands in the empty area below the last entry, so I also require `getCellBounds` of that index to contain the point. If the list is empty, the index is -1 and the click is ignored. Second, the listener only acts when `getClickCount()` is exactly 2 and the OK button is still enabled. This keeps a fast extra click from running the confirm a second time after `actionPerformed` has disabled the buttons.

Take two entries and double-click the second one. Today that entry only becomes selected. With the change, `i_toList` holds that entry plus "\r\n" and the dialog closes. Double-clicking below both entries returns the last index, but its cell bounds do not contain the point, so nothing happens. A test should check both cases, plus a ctrl-selection followed by a double-click, which should confirm every selected line in list order.

@@ -12,6 +12,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.Arrays;
 import java.util.ResourceBundle;
@@ -101,6 +103,23 @@
       i_userList.clearSelection();
       i_userList.setVisibleRowCount(4);
 
+      // A double-click on an entry confirms the current selection like the OK button.
+      i_userList.addMouseListener( new MouseAdapter() {
+          public void mouseClicked( MouseEvent me ) {
+              if ( ( me.getClickCount() != 2 ) || !i_okButton.isEnabled() ) {
+                  return;
+              }
+              int iIndex = i_userList.locationToIndex( me.getPoint() );
+              // locationToIndex gives the nearest row, so clicks below the last entry are ignored.
+              if ( ( iIndex < 0 ) ||
+                   !i_userList.getCellBounds( iIndex, iIndex ).contains( me.getPoint() ) ) {
+                  return;
+              }
+              actionPerformed( new ActionEvent( i_okButton,
+                                                ActionEvent.ACTION_PERFORMED, "OK" ) );
+          }
+      });
+
       scrollPane = new JScrollPane ( i_userList,
               JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
               JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS );
